When a user gives a metatag a category, the dialog offers only an empty-handed text field. Marking twenty ranges with the same category means typing it twenty times, and one slip quietly creates a second category. Let the dialog offer the categories confirmed earlier in the running program, the latest first and ten at most, whichever document or metatag command they came from, together with the category the metatag already has. Typing any other category must still work, and text must be stored exactly as entered. Cancelled dialogs and blank categories should add nothing to the offer.

The dialog in editMetatag builds the category input as a plain JTextField of 20 columns, filled with metatag.getCategory(). When the user confirms, the text goes straight into metatag.setCategory. Nothing about that choice survives the call, so the next dialog knows only what its own metatag carries. A category exists to group several metatags, which makes it the one value in this dialog that users repeat on purpose, and the present field gives no help in repeating it.

The consequence is easy to follow with values. Suppose a user confirms the category Thermodynamics for one metatag and then opens the dialog for a metatag whose category is empty. Today the field is blank, and typing Thermodynamcs stores exactly that, a separate category that differs by one letter. With the new lines the box opens blank as well, but its list holds Thermodynamics, and picking it stores the same string as before.

I want an editable combo box rather than a fixed list. A fixed list would stop users from inventing a category, which the text field allows today, and there is no closed set of categories in this code to fill it with. An editable JComboBox<String> keeps free typing and adds the list beside it. The name stays a JTextField, because a name identifies a single metatag and offering old names would invite duplicates.

The other source I consider is the manager passed to editMetatag, which according to its comment holds the metatag. It may be able to report every category in the document, and that would be a richer offer. I would have to check what it provides before relying on it, and it would also limit the offer to one document. Remembering what the user confirms needs nothing from the manager and carries a category from one worksheet to the next, which is the behaviour the task wants.

The memory has to be static in this base class. WmiWorksheetFormatApplyMetatag and WmiWorksheetFormatEditMetatag both extend it and both call editMetatag, and an instance field would give each command object its own list. A static list means that a category given while applying a new metatag is offered when an existing one is changed. It lives only as long as the program does; I do not write it to any preferences, so no stored format is involved. The commands probably run on the event thread, as Swing dialogs should, so I add no locking.

The order is latest first, with a limit of ten. rememberCategory removes the string if it is already there, puts it at the front and drops the last entry once the size exceeds ten. Confirming Optics, then Heat, then Optics again therefore leaves Optics, Heat, not three entries. An eleventh distinct category pushes out the one that has gone unused longest. The comparison is exact, so optics and Optics remain two entries; folding case would mean choosing a spelling for the user, and the stored text must be what was entered.

The metatag's own category deserves a place in the list even when it has not been confirmed in this run, for instance when it probably comes from a saved worksheet. Without that, a user who picks another entry and changes their mind has to retype the old value. So the offer starts as a copy of the remembered list and gets the own category in front if it is missing. With Optics and Heat remembered and a metatag in Draft, the list reads Draft, Optics, Heat, and Draft is also the selected text. Working on a copy matters, because merely opening a dialog must not change what later dialogs offer.

Null and blank categories need care because the text field accepts both. A JTextField built with null shows an empty field, and confirming it stores an empty string. Selecting null in the editable box likewise leaves its editor empty, and the editor gives back an empty string, so the stored result is the same. A blank category is still stored as entered, but it is neither remembered nor put in the list, since an empty row would only look like a defect.

Reading the value back is the subtle part. An editable combo box takes typed text over as its selected item only at certain moments, such as when Enter is pressed in it, so getSelectedItem could return the old value if the user types and confirms at once. I read the item of the editor instead, which is the text actually on display, whether typed or picked. The layout needs no attention: GridLayout gives every cell the same size, and the name field with its 20 columns still asks for the wider one.

The contract for callers stays: editMetatag has the same signature, returns the same boolean, and sets name and category only when OK is chosen. A test should pin down the order after a repeated category, the limit at the eleventh, and that blank text leaves the list alone. It should also confirm that typed text not in the list arrives unchanged, including surrounding spaces, and that cancelling neither alters the metatag nor adds to the offer. Because the list is static, such tests must not assume that it starts empty. Keyboard handling, Enter and Escape with the list open and closed, is worth trying by hand.

@@ -11,6 +11,10 @@
 
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,10 +23,17 @@
 /**
  * Base of the commands on metatags (named, categorized marks on a range of a document): finds
  * the metatag at the caret and the manager holding the document's metatags, and lets the user
- * edit a metatag's name and category.
+ * edit a metatag's name and category. The categories the user gives are offered again the next
+ * time a metatag is edited, by whichever of the commands.
  */
 public abstract class WmiWorksheetFormatMetadataCommand extends WmiWorksheetFormatCommand
 {
+    /** How many of the categories given are remembered. */
+    private static final int MAX_RECENT_CATEGORIES = 10;
+
+    /** The categories given since the program started, the latest first; shared by all the commands. */
+    private static final List<String> RECENT_CATEGORIES = new ArrayList<String>();
+
     /**
      * @param actionKey the action, which follows "Format.Metadata." in the command's name
      */
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Lets the user edit the name and category of a metatag.
+     * Lets the user edit the name and category of a metatag. The category can be typed or picked
+     * from those given before; one that the user confirms is remembered for the next time.
      * @param manager the manager holding the metatag
      * @param metatag the metatag
      * @return false if the user cancelled (the metatag is then unchanged)
@@ -70,7 +82,7 @@
     protected boolean editMetatag(WmiMetadataManager manager, WmiMetatag metatag)
     {
         JTextField name = new JTextField(metatag.getName(), 20);
-        JTextField category = new JTextField(metatag.getCategory(), 20);
+        JComboBox<String> category = createCategoryBox(metatag.getCategory());
         JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
         panel.add(new JLabel(getLabel("Metadata.Name", "Name"))); //$NON-NLS-1$ //$NON-NLS-2$
         panel.add(name);
@@ -81,7 +93,10 @@
         boolean edited = choice == JOptionPane.OK_OPTION;
         if (edited) {
             metatag.setName(name.getText());
-            metatag.setCategory(category.getText());
+            // the editor holds the text on display, even if the box has not yet taken it over
+            String chosenCategory = category.getEditor().getItem().toString();
+            metatag.setCategory(chosenCategory);
+            rememberCategory(chosenCategory);
         }
         return edited;
     }
@@ -94,4 +109,43 @@
         String label = getResource(key);
         return label != null ? label : fallback;
     }
+
+    /**
+     * @param current the category the metatag has, or null
+     * @return an editable box showing that category, and offering it and the remembered ones
+     */
+    private static JComboBox<String> createCategoryBox(String current)
+    {
+        List<String> offered = new ArrayList<String>(RECENT_CATEGORIES);
+        if (!isBlank(current) && !offered.contains(current)) {
+            offered.add(0, current);
+        }
+        JComboBox<String> box = new JComboBox<String>(offered.toArray(new String[0]));
+        box.setEditable(true);
+        box.setSelectedItem(current);
+        return box;
+    }
+
+    /**
+     * Puts a category first among the remembered ones, dropping the oldest if there are too many.
+     * @param category the category; a blank one is not remembered
+     */
+    private static void rememberCategory(String category)
+    {
+        if (!isBlank(category)) {
+            RECENT_CATEGORIES.remove(category);
+            RECENT_CATEGORIES.add(0, category);
+            if (RECENT_CATEGORIES.size() > MAX_RECENT_CATEGORIES) {
+                RECENT_CATEGORIES.remove(RECENT_CATEGORIES.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * @return true if the category is null or has nothing but white space
+     */
+    private static boolean isBlank(String category)
+    {
+        return category == null || category.trim().length() == 0;
+    }
 }
